When a root node stops requiring alignment lines, its calculator keeps naming the root itself as provider. hasProvider then still answers true after every flag is cleared, and descendants refreshing through the root can adopt that stale provider. A root with no required flags should report no provider.

In updateProvider, a node whose own flags make isRequired true becomes its own provider. Otherwise, when getParent returns null, the method just returns and leaves provider untouched. The doc comment states this ("Without a parent the provider is left as is"), but that leads to a stale result. The only assignment a root ever receives is provider = node, made while its flags required lines. Once remeasureParent, relayoutParent, remeasureSelf and relayoutSelf are all false, nothing ever clears that choice. hasProvider calls updateProvider first so that it reflects the current flags, yet for a root it still returns true.

The stale value also spreads downward. Take a descendant whose previous provider is an intermediate node M that is no longer required, and whose provider M has the root as its parent. It refreshes the root's calculator and then adopts calculator2.provider. That adopts the root, even though the root's own isRequired is false. Concretely, set relayoutSelf on the root and call hasProvider, which gives true. Then clear relayoutSelf and call hasProvider again. Today it still gives true, and the child in that chain ends with provider equal to the root. With the fix the root gives false and the child adopts null.

The fix belongs in the parentless branch. A root cannot inherit from anyone, so when it is not required the correct answer is simply null. I considered adding a check in the descendant path that rejects an adopted provider that is not required. That would only hide the symptom in one caller, and hasProvider on the root itself would stay wrong. Clearing at the root is also enough for the other nodes. After a refresh, every calculator's provider is either a required node, null, or whatever the same rule gives one level up. Once the root obeys the rule, that induction holds.

The required case does not change, and neither does the parented logic. The doc comment has to change, because "left as is" stops being true. Tests should cover three things: a root that toggles a flag on and then off, where hasProvider goes from true to false; a child that refreshes through a cleared root and ends with no provider; and a root whose flag is still set, which keeps itself as provider.

@@ -206,7 +206,8 @@
 
     /**
      * When this node's own flags require lines, it becomes its own provider. Without a parent the
-     * provider is left as is. Otherwise the parent's provider is adopted if it is required. If the
+     * node has no provider at all, since a root can only ever provide for itself. Otherwise the
+     * parent's provider is adopted if it is required. If the
      * current provider exists but is no longer required, its parent's calculator is refreshed and
      * that calculator's provider is adopted (null when there is no parent). In any other case the
      * current provider is kept.
@@ -246,6 +247,10 @@
                 this.provider = parent;
                 return;
             }
+            // A root's only possible provider is itself, chosen while its flags required lines.
+            // Once those flags are cleared that choice is stale, and keeping it would make
+            // hasProvider report true and let descendants refreshing through the root adopt it.
+            this.provider = null;
             return;
         }
         this.provider = node;
